The view model can start its school, subject and grade lookups, but it offers no way to run them again. A screen that wants pull-to-refresh or a retry button has to remember every query it sent and pass it back in. Let a screen reload whatever it last asked for with one call, and tell it whether there was anything to reload, so a progress indicator is not left spinning.

Each lookup hangs on a trigger: a setter such as setGradeTrigger puts the query into its MutableLiveData, and switchMap turns that value into a load. The trigger therefore already holds the last query, yet the only method here that makes it fire again is the setter, which needs the string passed in by the caller. That is awkward for something like NewsListActivity, which works through this view model and would need its own copy of state that already lives here.

LiveData makes the fix small. setValue dispatches even when the new value equals the old one, so putting a trigger's own value back into it is enough to send the query through switchMap again. I prefer that to calling the load methods directly, because a direct call would return a fresh LiveData that nobody observes, while the result the screen watches would stay on the old source. I also prefer it to storing the last queries in separate fields, which could drift from the triggers, since those are public and can be set without going through a setter.

Take a screen that has called setGradeTrigger("12") and nothing else. Today a reload means calling setGradeTrigger("12") once more, with the caller supplying "12". With refresh(), the grade trigger reads back "12", sets it again and reports true, while the school and subject triggers hold null and are left alone, so the call returns true. On a new view model all three hold null, nothing is sent and the result is false, which lets the caller stop its spinner at once. The same happens if the only query was later replaced with null: that lookup has been cleared, and a refresh should not bring "12" back.

The three outcomes have to be collected before they are combined. Chaining the calls with || would stop at the first trigger that has a query, so a screen using both schools and grades would reload only the schools. The return value says that a query was sent, not that data arrived. A load still starts only while its result has an active observer, so a refresh sent to an unobserved result waits until someone observes it. The main-thread rule applies here as it does to the setters, because setValue is used again, and the header comment should say so.

A test should pin down four cases: no queries gives false and no repository call; one query gives true and a second load with the same string; two queries both reload in a single call; and a query replaced by null is not sent. The results need active observers in those tests, otherwise no load runs at all. It is still worth checking that the repository returns a new LiveData for each call; it probably does, but if it handed back the same instance, switchMap would keep its current source.

@@ -2,9 +2,10 @@
  * Runs three separate lookups, each driven by a String trigger. A setter stores the query in its
  * trigger, Transformations.switchMap passes it to the matching load method, and a typed getter
  * hands the resulting repository LiveData to the UI. The view model also holds bound title,
- * subtitle and empty-state fields, and it answers an access check from the session singleton. The
- * setters use setValue, so they must run on the main thread, and a load only starts while its
- * result LiveData has an active observer.
+ * subtitle and empty-state fields, and it answers an access check from the session singleton.
+ * refresh sends the last query of each trigger again, so a screen does not have to remember it. The
+ * setters and refresh use setValue, so they must run on the main thread, and a load only starts
+ * while its result LiveData has an active observer.
  */
 package app.viewmodel;
 
@@ -117,4 +118,25 @@
     public void setGradeTrigger(String gradeRequest) {
         gradeTrigger.setValue(gradeRequest);
     }
+
+    public boolean refresh() {
+        // Returns true if at least one query was sent again, and false if there was nothing to
+        // reload. The calls are kept apart because chaining them with || would stop at the first
+        // trigger that has a query and leave the others stale.
+        boolean schoolsSent = resendQuery(schoolTrigger);
+        boolean subjectsSent = resendQuery(subjectTrigger);
+        boolean gradesSent = resendQuery(gradeTrigger);
+        return schoolsSent || subjectsSent || gradesSent;
+    }
+
+    private boolean resendQuery(MutableLiveData trigger) {
+        // Null means the query was never set or has been cleared, so there is nothing to repeat.
+        Object query = trigger.getValue();
+        if (query == null) {
+            return false;
+        }
+        // setValue dispatches even when the value is unchanged, which makes switchMap load again.
+        trigger.setValue(query);
+        return true;
+    }
 }
